Building a territory from server JSON is all or nothing. If `territory_key` or `territory_tags` is missing, null or unreadable, everything after it is dropped. A single refund table entry that is not an object loses the whole table and the extras.

Callers should be able to ask for a tolerant read that keeps whatever is usable, skips bad refund entries and records each skipped one in `errors` with its position. They also need to find out which of the two required keys the JSON lacked. Existing callers must get exactly what they get today.

The constructor treats `territory_key` and `territory_tags` as gates. Each is read in a `try` that yields null when the key is missing, null or of the wrong type, and the `?: return` after it then leaves the constructor. With no tags, booking, zone infos, geography, payment and the refund table keep their defaults and `extras` stays null, even if the server sent all of them correctly.

The refund table has a harsher version of the same problem. The loop passes `refundTableJson.getJSONObject(ix)` straight into `PercentageRange`, and nothing inside the loop catches a failure. An entry that is not an object throws, the outer catch ends parsing, and the entries already collected in the local list are never assigned to the field. One bad entry therefore costs the good ones as well as the extras.

Stopping early is a reasonable default, because a territory without a key can hardly be selected or compared. The program does compare `getTerritoryKey()` with a string when it looks for a territory. But a screen that only needs the payment settings or the refund percentages has no way to say that it can live without tags. The need is a choice for the caller, not a different rule for everyone.

So I keep the strict read as the meaning of the one-argument constructor and put the choice in a second constructor with a `lenient` flag. Existing Kotlin and Java code calls `Territory(json)` with a single `JSONObject`, and that signature has to remain. Delegating from it with `false` keeps a single parsing body, so the two modes cannot drift apart in how they read the other keys.

A default argument with `@JvmOverloads` would also give Java both forms. I prefer two written constructors here, because the strict one then has its own short comment and still exists as a real one-argument constructor for any code that refers to it directly. The cost is one delegating line.

Simply removing the two early returns would be shorter, but it would change what current callers receive. The existing tests check that a territory without tags has `getPayment().enabled` false, and other code may rely on a rejected territory being mostly empty. With the flag off, both elvis branches still reach `return`, so the strict path stops at the same points as before.

With the flag on, the fallback values match the field defaults: an empty string for the key and an empty `JSONArray` for the tags. The empty array goes through the existing tag loop, which runs zero times and assigns an empty list, so no special case is needed after it. The catch blocks above the fallbacks stay as they are, so a value of the wrong type is still stored in `errors` under its own key in both modes.

Take a JSON object with `"territory_key": "north"`, a valid `payment` object and no `territory_tags`. Today `territoryKey` becomes "north" and the constructor returns at the tags, so `payment` is the default and `extras` is null. A lenient read gives the same key and an empty tag list, then carries on to the payment object and the keys after it. The strict read of that object is unchanged.

Now take a `refund_table` of three entries in which the second is the number 5. Today `getJSONObject(1)` throws, `refundTable` stays empty and `extras` stays null. In a lenient read the first and third entries are kept in their order, the exception text is stored under `refund_table[1]`, and parsing goes on to the extras. The index is the position in the server array, not in the resulting list, since that is what someone inspecting the JSON needs.

In strict mode the catch inside the loop rethrows the same `JSONException`, which reaches the outer catch just as it does now. I catch only around `getJSONObject`, not around the `PercentageRange` constructor. If that constructor were to throw for a malformed object, both modes would still end parsing there. It probably records its own problems instead, but that should be checked before anyone relies on the lenient read for such entries.

A shortened refund table deserves some care, because a missing range could leave a gap in the percentages. That is one reason why skipping entries must be requested and must not happen silently. A lenient caller that shows refund terms should look for keys starting with `refund_table` in `errors` before it trusts the list. The constructor comment states that skipped entries are recorded there.

A tolerant read also creates an ambiguity: an empty tag list may mean that the server sent an empty array or that it sent nothing. A missing key leaves no entry in `errors`, and adding one would change what that map means today. So I expose `missingKeys`, which lists the required keys that are absent or null. A key of the wrong type is deliberately not in it, because `errors` already covers that case.

I compute `missingKeys` from `json` on each access instead of storing it. A stored list would be lost when a territory goes through a `Parcel`, unless the written sequence grew, and the reader depends on that exact order. The raw JSON is already the first value written, so the property should also be right on a restored territory, provided that the creator puts `json` back. On a territory made with the empty constructor it names both keys, which is correct for an empty JSON object.

Tests should pin down both modes on the same input. For JSON without tags, the strict read keeps the default payment and null `extras`, while the lenient one reads the payment, has non-null `extras` and reports `territory_tags` as missing. For the mixed refund table, the strict list is empty, and the lenient list has two ranges with one error under `refund_table[1]`. A third case with `"territory_tags": "north"` should show an entry in `errors`, an empty tag list and empty `missingKeys`.

@@ -2,8 +2,11 @@
  * Builds a territory from a server JSON object, reading each known key and storing the exception
  * text in `errors` under that key when the key is present but has the wrong type. Keys that are
  * missing or null leave their field at its default. Parsing stops early if `territory_key` or
- * `territory_tags` is absent, and the whole object can be written to a `Parcel`. The nested
- * settings objects are each built from their own sub-object, even when that sub-object is null.
+ * `territory_tags` is absent, unless the caller asks for a lenient read. A lenient read goes on
+ * with the remaining keys and skips refund table entries that are not objects, storing the
+ * exception text of each one under its position, such as `refund_table[1]`. The whole object can
+ * be written to a `Parcel`. The nested settings objects are each built from their own sub-object,
+ * even when that sub-object is null.
  */
 package app.contact
 
@@ -47,7 +50,25 @@
     val onboard: PaymentConfig2 get() = payment
     val settings: PaymentConfig2 get() = payment
 
-    constructor(json: JSONObject) : this() {
+    /**
+     * Reads `json` strictly: parsing ends at the first required key that is missing or unreadable,
+     * and at the first refund table entry that is not an object.
+     */
+    constructor(json: JSONObject) : this(json, false)
+
+    /**
+     * Reads `json`, keeping as much of it as possible when `lenient` is true.
+     *
+     * A lenient read differs from a strict one in two ways:
+     * - Without a usable `territory_key` or `territory_tags`, the field gets its empty default and
+     *   the remaining keys are still read.
+     * - A refund table entry that is not an object is left out, and its exception text goes into
+     *   `errors` under `refund_table[<position in the JSON array>]`. The other entries are kept.
+     *
+     * Callers of a lenient read should look at `missingKeys` and `errors` before they rely on the
+     * key, the tags or a complete refund table.
+     */
+    constructor(json: JSONObject, lenient: Boolean) : this() {
         try {
             this.json = json
 
@@ -60,24 +81,25 @@
                 null
             } ?: -1
 
-            // without a territory key nothing else is parsed
+            // without a territory key nothing else is parsed, unless the read is lenient
             this.territoryKey = try {
                 if (!json.isNull("territory_key")) json.getString("territory_key") else null
             } catch (e: JSONException) {
                 errors["territory_key"] = e.toString()
                 null
-            } ?: return
-
-            // Like the key, a missing or null `territory_tags` returns at once. Booking, zone
-            // infos, geography, payment and the refund table then keep their defaults, and
-            // `extras` stays null.
+            } ?: if (lenient) "" else return
+
+            // Like the key, a missing or null `territory_tags` ends a strict read at once.
+            // Booking, zone infos, geography, payment and the refund table then keep their
+            // defaults, and `extras` stays null. A lenient read goes on with no tags.
             val tagsArray: JSONArray = try {
                 if (!json.isNull("territory_tags")) json.getJSONArray("territory_tags") else null
             } catch (e: JSONException) {
                 errors["territory_tags"] = e.toString()
                 null
-            } ?: return
-
+            } ?: if (lenient) JSONArray() else return
+
+            // Stays empty when a lenient read found no usable tags.
             val tagsList = ArrayList<String>()
             for (i in 0 until tagsArray.length())
                 // A non-string element is coerced to its string form.
@@ -134,9 +156,20 @@
             if (refundTableJson != null) {
                 val refundTable = ArrayList<PercentageRange>()
                 for (ix in 0 until refundTableJson.length()) {
-                    // An element that is not an object throws here. The outer catch then ends
-                    // parsing, so the field stays an empty list and `extras` stays null.
-                    refundTable.add(PercentageRange(refundTableJson.getJSONObject(ix)))
+                    val rangeJson: JSONObject = try {
+                        refundTableJson.getJSONObject(ix)
+                    } catch (e: JSONException) {
+                        // In a strict read, an element that is not an object goes to the outer
+                        // catch, which ends parsing. The field then stays an empty list and
+                        // `extras` stays null.
+                        if (!lenient) throw e
+
+                        // A lenient read leaves out this element only. The index is the one in
+                        // the JSON array, so it can differ from positions in `refundTable`.
+                        errors["refund_table[$ix]"] = e.toString()
+                        null
+                    } ?: continue
+                    refundTable.add(PercentageRange(rangeJson))
                 }
                 this.refundTable = refundTable
             }
@@ -162,6 +195,17 @@
      */
     val isKeyEmpty: Boolean
         get() = territoryKey == ""
+
+    /**
+     * The required keys that are absent or null in `json` as it is now, in the order in which they
+     * are parsed. Empty when the JSON has both.
+     *
+     * This tells an empty `territory_tags` array from one that was never sent. A key that is
+     * present with the wrong type is not listed here, since `errors` already holds it. A territory
+     * made without JSON lacks both keys.
+     */
+    val missingKeys: List<String>
+        get() = listOf("territory_key", "territory_tags").filter { json.isNull(it) }
 
     override fun describeContents(): Int {
         return 0
